If Android destroys the screen while the token sheet is open and then restores it, the sheet comes back without its token. The balance reads "null null", and the send button closes the sheet without sending anything. A restored sheet that no longer has its token or its send handler should close itself, so the user can reopen it from the list. Freshly opened sheets must behave as they do today.

The sheet gets its token and callback from `newInstance`, which stores both in fields. That works while the same fragment object is alive. After a configuration change or process death, however, the fragment manager builds a new instance through the empty constructor and never calls `newInstance`. `viewModel` and `callback` are then null, yet `onViewCreated` carries on through safe calls. Those calls prevent a crash, but they leave a sheet that looks usable and is not.

Take a token with balance 1.5 and symbol ETH. On a fresh sheet the template in `txtBalance` gives "1.5 ETH". On a restored sheet both safe calls yield null, so the same template gives "null null", and `txtTokenName` is set to null. The address is read from the active wallet, so it can still be correct, which makes the broken balance more confusing. Tapping `btnSendToken` runs `dismiss()`, and then `callback?.onSend(viewModel)` does nothing. With the new check, the fresh sheet still shows "1.5 ETH" and passes the same token to the callback, while the restored one asks to be dismissed before any of its fields are filled.

I considered saving the token in the fragment's state. That would repair the text but not the send button, because the callback is an object supplied by the caller; `HomeActivity`, for instance, passes an anonymous `AddressDetailCallback`. Such an object cannot sensibly go into a bundle. Fixing that would mean a different contract between the sheet and its callers, which is too much for this problem. Closing the sheet is honest: the user returns to the screen underneath and can open the token again with a live callback. The cost is that a rotation which recreates the activity also closes the sheet.

The check belongs at the top of `onViewCreated`, right after the super call, so a sheet about to close does not read the wallet or encode a QR image. It tests both values, since a sheet with a token but no callback would still have a dead button. I copy the fields into local values, so the rest of the method can use them as non-null and the click handler sends exactly the token that filled the views. I use `dismissAllowingStateLoss()` because there is nothing in this sheet worth preserving, and a plain `dismiss()` could throw if the activity's state has already been saved again. The send handler keeps its order: dismiss first, then `onSend`.

A test should recreate the host activity with the sheet open and check that the sheet is gone once pending fragment transactions have run. A second test should open a fresh sheet, check the balance text, tap send and expect one `onSend` call with the same token. Removal is asynchronous, so the unfilled layout may appear for a moment on restore; that still has to be checked on a device. The header comment also needs to describe the restored case, since it currently says the views are always filled.

@@ -1,9 +1,10 @@
 /*
  * Shows one token's balance next to the active wallet's address and hands that token back to the
  * caller when the user chooses to send it. newInstance stores the token and the callback in fields
- * before the sheet is shown. onViewCreated then reads the active wallet once and fills the name,
- * balance, address text and QR image from it. The address read there is the same value the tap
- * handler later puts on the clipboard.
+ * before the sheet is shown. The fields are empty when the system recreates the sheet, so
+ * onViewCreated closes a sheet that comes back without them. Otherwise it reads the active wallet
+ * once and fills the name, balance, address text and QR image. The address read there is the same
+ * value the tap handler later puts on the clipboard.
  */
 package com.alrobex.wallet.ui.home
 
@@ -53,11 +54,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val token = viewModel
+        val sendCallback = callback
+        if (token == null || sendCallback == null) {
+            // The system recreated this sheet without going through newInstance. There is no token
+            // to show and nobody to hand it to, so the sheet closes and the user can open it again
+            // from the list.
+            dismissAllowingStateLoss()
+            return
+        }
         // With no active wallet the address is an empty string, so the text field and QR code are
         // built from "" and a tap copies the empty string.
         val address = WalletInteract(null).getActiveWallet(true)?.address ?: ""
-        view.findViewById<FontText>(R.id.txtTokenName).text = viewModel?.tokenName
-        view.findViewById<FontText>(R.id.txtBalance).text = "${viewModel?.tokenBalance} ${viewModel?.tokenSymbol}"
+        view.findViewById<FontText>(R.id.txtTokenName).text = token.tokenName
+        view.findViewById<FontText>(R.id.txtBalance).text = "${token.tokenBalance} ${token.tokenSymbol}"
         view.findViewById<FontText>(R.id.txtWalletAddress).text = address
         try {
             // The QR bitmap is 500 by 500 pixels; if encoding throws, the error is logged and the
@@ -79,7 +89,7 @@
             // The sheet is dismissed before the callback runs, and the callback receives the same
             // view model that filled the sheet.
             dismiss()
-            callback?.onSend(viewModel)
+            sendCallback.onSend(token)
         }
     }
 }
